Confirming the cancel link on an editable document page ends in one of two places: the response configured on that page, or the document's own display page. A page that offers the link cannot choose another destination, such as an overview, without replacing the whole cancel behaviour, including the lock handling. Let whoever places the link name a page type to return to. A response configured on the page must still win, and links without a chosen destination must behave as today. Naming a page that itself edits a document should be refused immediately, since cancelling must leave editing.

When the user confirms the cancel, `onYes` calls `unlock()` and then picks a destination with a single if/else. If `hasResponseConfigured()` is true on the page, `activateResponse()` runs; otherwise the link goes to whatever `getDocumentPage()` returns. Both answers come from the page being edited. The link itself contributes nothing, so the code that places it has no say in where the user lands.

That is too narrow for a link meant to be placed on different pages. `DocumentEditablePage` and `WorkspaceEditableAdminPage` both add it as a dialog action with the no-argument constructor, and an administration page is a plausible case where an overview suits better than one document's display. Today the only way to get that is to override `onYes`, and the override then has to repeat the unlocking, including the rule that content locked for an enduring edit stays locked. Since `unlock()` is private, a subclass cannot even reuse it. A copied lock rule is exactly what drifts over time, so the destination should be adjustable on its own.

I store a page class on the link rather than a page instance. The link is a component and is serialized with its page, so holding another `Page` would tie a second page's state to the editing page for as long as that one lives. A class is cheap to keep, and Wicket creates a fresh page when the user actually gets there, so an overview reflects the state after cancelling rather than a snapshot from when editing began. The cost is that the target must be a page Wicket can create without parameters, and I say so in the setter's Javadoc. A target that needs parameters can still go through the response configured on the page.

The order of precedence matters most. A configured response already beats the document's display page, and it probably reflects how this particular editing session was entered, which is more specific than a default chosen when the link was built. So I keep it first, put the link's return page second and leave the document page as the fallback. Putting the link's choice first would let a general default silently override a response that someone configured on purpose.

Take a link built with `new EditableDocumentCancelActionLink()` on a page whose `hasResponseConfigured()` is false. The present lines skip `activateResponse()` and call `setResponsePage` with the document page. Under the new lines `getReturnPageClass()` gives null, the middle branch is skipped and the same document page is shown. Now give that link a return class, say a `HomePage` that edits nothing. With no configured response, `setResponsePage(HomePage.class)` is called and `getDocumentPage()` is never asked. If `hasResponseConfigured()` is true instead, `activateResponse()` runs and the `HomePage` setting has no effect.

For setting the destination I want something that fits the way callers already write this. They create the link inside the `addDialogAction` call, so a setter that returns the link lets them add a destination in the same expression. For markup-bound use I add a constructor taking an id and a class. I leave out a constructor taking only the class: next to the one taking only a `String`, a bare null argument would become ambiguous, and the setter covers that need anyway.

A return page that is itself an `IEditableDocument` contradicts the purpose of the link. The user would confirm a cancel, the lock would normally be released, and they would land in an editor again, which may well take a new lock. I reject such a class in the setter with an `IllegalArgumentException`, so the mistake surfaces where the link is configured and not after a user clicks. The new constructor goes through the same setter, so both ways in obey the same rule. Null is allowed and means the usual document display, which also lets a caller undo an earlier choice.

The lock handling stays exactly where it is. `unlock()` still runs before any destination is chosen, and its check on `isLockedEnduring()` is independent of where the user goes next. Choosing an overview therefore does not release an enduring lock, and neither does it leave an ordinary one behind. I considered letting the destination influence the lock, but those are two separate decisions, and mixing them would make the link harder to predict.

Some comments need to follow. The class description says the action returns to the document display, which is no longer the whole story, and the comment above the branch mentions only two of the three outcomes. I bring both in line and state the order in the Javadoc of `onYes` too, because that is where someone tracing a surprising destination will look first.

Tests should pin the three outcomes: a configured response wins even when a return class is set, the return class is used when no response is configured, and the document page appears when neither exists. A further case should check that a class implementing `IEditableDocument` is refused by both the setter and the new constructor, and that null restores the default. It is also worth confirming that an enduring lock survives a cancel that goes to a chosen page, while a normal lock is released. `GenericDocumentTest` already confirms this link by its class, and since the feature needs no subclass, that lookup keeps working for configured links as well.

@@ -11,7 +11,9 @@
 
 /**
  * This action cancels the editing of the current page, unlocks the content and
- * returns to the document display.
+ * returns to the document display. If a return page is set on this link, that
+ * page is shown instead of the document display. A response configured on the
+ * edited page takes precedence over both.
  * 
  */
 public class EditableDocumentCancelActionLink extends AjaxCancelActionLink
@@ -19,6 +21,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger logger = LoggerFactory.getLogger(EditableDocumentCancelActionLink.class);
+
+	/**
+	 * Page to show after cancelling, <code>null</code> for the document display.
+	 */
+	private Class<? extends Page> returnPageClass;
 
 	/**
 	 * Constructor for wicket.
@@ -41,6 +48,21 @@
 		init();
 	}
 
+	/**
+	 * Constructor for wicket with a page to return to.
+	 * 
+	 * @param id
+	 *            Id of the element
+	 * @param returnPageClass
+	 *            The page to show after cancelling, see
+	 *            {@link #setReturnPageClass(Class)}
+	 */
+	public EditableDocumentCancelActionLink(String id, Class<? extends Page> returnPageClass)
+	{
+		this(id);
+		setReturnPageClass(returnPageClass);
+	}
+
 	private IEditableDocument<?> getEditableDocumentPage()
 	{
 		return (IEditableDocument<?>) getPage();
@@ -52,6 +74,37 @@
 				.getLabelCancel());
 		setAccessKey(DatenlaborApplication.get().getNavigationConfig()
 				.getAccessKeyCancel());
+	}
+
+	/**
+	 * @return The page to show after cancelling or <code>null</code> if the
+	 *         document display is used
+	 */
+	public Class<? extends Page> getReturnPageClass()
+	{
+		return returnPageClass;
+	}
+
+	/**
+	 * Sets the page to show after cancelling instead of the document display.
+	 * Wicket must be able to create the page without parameters.
+	 * 
+	 * @param returnPageClass
+	 *            The page to show or <code>null</code> for the document display
+	 * @return This link
+	 * @throws IllegalArgumentException
+	 *             If the page is an editable document itself
+	 */
+	public EditableDocumentCancelActionLink setReturnPageClass(Class<? extends Page> returnPageClass)
+	{
+		// Cancelling has to leave the editing, so it must not lead to another editable page.
+		if (returnPageClass != null && IEditableDocument.class.isAssignableFrom(returnPageClass))
+		{
+			throw new IllegalArgumentException("The return page " + returnPageClass
+					+ " must not be a " + IEditableDocument.class + ".");
+		}
+		this.returnPageClass = returnPageClass;
+		return this;
 	}
 
 	private void unlock()
@@ -66,6 +119,8 @@
 
 	/**
 	 * The method gets executed when the cancel is confirmed.<br>
+	 * After unlocking it shows the response configured on the page, else the
+	 * return page of this link, else the document display.
 	 * 
 	 * @param target
 	 *            The AjaxRequestTarget
@@ -83,10 +138,15 @@
 		}
 		unlock();
 		IEditableDocument<?> _thisPage = getEditableDocumentPage();
-		// A configured response takes precedence over returning to the document's display page.
+		// A configured response takes precedence over the return page of this link, which in turn
+		// takes precedence over the document's display page.
 		if (_thisPage.hasResponseConfigured())
 		{
 			_thisPage.activateResponse();
+		}
+		else if (getReturnPageClass() != null)
+		{
+			setResponsePage(getReturnPageClass());
 		}
 		else
 		{
